Gallery images with relative paths are loaded from a malformed address when the files base URL and the path do not meet on exactly one slash. A missing slash runs the folder name into the path, and a doubled slash gives an empty segment. Relative images should resolve to a clean address.

When an item's URLs are not absolute and `remoteImage` has no scheme, `configure` builds the image address as `Uri.parse(flipbookfilesUrl + item.remoteImage)`. That is plain string concatenation, so the result depends on both sides agreeing about the separator. Take a base ending in `.../files` with the path `images/a.jpg`. Today that becomes `.../filesimages/a.jpg`, which points at the wrong place. Now take a base `.../files/` with a path written as `/images/a.jpg`. Today that becomes `.../files//images/a.jpg`. Many servers reject that or treat it as a different resource. Either way Picasso just shows the placeholder, and nothing tells you why.

I want one small private helper that joins the base and the relative path with exactly one slash, and I want the else branch to call it. For the two examples, the new code gives `.../files/images/a.jpg` in both cases. When the base already ends with a slash and the path does not, like `.../files/` with `images/a.jpg`, the output is the same as now. That is probably the common case, so existing content keeps loading from the same address. I considered normalising the stored `flipbookfilesUrl` once in the constructor. That would not cover paths that start with a slash, so the decision belongs where the two parts meet.

Some edge cases should keep today's output exactly. A null or empty base, or a null `remoteImage`, goes through unchanged as the plain concatenation. A null `remoteImage` already slips past the `Uri.parse` try block, because the exception is swallowed and `parsedUri` stays null. An empty path on a base without a slash now yields the base plus `/`, which is harmless. Values that carry a scheme never reach the helper, and neither do absolute items using `imageUri`. The comment above the branch says the path is "appended", so it needs to describe the single-slash join instead.

A test should cover the four slash combinations (base with or without a trailing slash, path with or without a leading slash) and expect one separator each time. It should also check that a null base and a null path produce the same string as before.

@@ -90,11 +90,12 @@
                 }
 
                 // A value with a scheme, such as an http address, is used as is; a relative path
-                // like images/a.jpg has no scheme, so it is appended to flipbookfilesUrl.
+                // like images/a.jpg has no scheme, so it is joined to flipbookfilesUrl with a
+                // single slash between them.
                 if (parsedUri != null && parsedUri.getScheme() != null) {
                     uri = parsedUri;
                 } else {
-                    uri = Uri.parse(flipbookfilesUrl + item.remoteImage);
+                    uri = Uri.parse(joinFilesUrl(item.remoteImage));
                 }
             }
             Picasso.with(itemView.getContext()).load(uri)
@@ -141,6 +142,23 @@
         }
     }
 
+    private String joinFilesUrl(String relativePath) {
+        // Missing pieces keep the plain concatenation; otherwise exactly one slash separates the
+        // base and the path, whichever side already carries it.
+        if (flipbookfilesUrl == null || flipbookfilesUrl.isEmpty() || relativePath == null) {
+            return flipbookfilesUrl + relativePath;
+        }
+        boolean baseEndsWithSlash = flipbookfilesUrl.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return flipbookfilesUrl + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return flipbookfilesUrl + "/" + relativePath;
+        }
+        return flipbookfilesUrl + relativePath;
+    }
+
     private void openDescription() {
         // Without a handler, the description expands inline and the callback is told. With one,
         // the handler receives the title and description while the inline view stays GONE, so each
